The text view can only paint a solid rounded rectangle behind its text. Screens that want an outlined chip, such as a bordered count badge or a transparent pill with a coloured edge, cannot get one from it. They need a drawable background instead, and the constructor deliberately clears the background. I'd like the view to optionally draw a border of a chosen colour and thickness that follows the same rounded corners and sits inside the view bounds. It should be settable from code the same way the fill colour and radius are, and removable again. Existing users must look exactly as they do now.

Today the view owns a single `bgPaint` set to `Paint.Style.FILL`. In `onDraw` it calls `canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint)` and then lets `super.onDraw` put the text on top. The only runtime knobs besides `setlAndRPadding` are `setBg`, which recolours the fill, and `setRadius`, which takes a dimension resource id. There is no way to get an edge that differs from the fill. The constructor also calls `setBackgroundColor(Color.TRANSPARENT)`, so a caller cannot fall back on a shape drawable with a stroke without fighting the class. That gap is what I want to close.

I'll add a second paint in `Paint.Style.STROKE`, created next to `bgPaint` in the constructor in the same way. I'll also add an int `strokeWidth` in pixels and a reusable `RectF` so `onDraw` allocates nothing per frame. The outline is drawn after the fill and before `super.onDraw`. The order becomes fill, then border, then text, so the text still lands on top of both.

I can't drive this from styled attributes. The constructor reads indices 0 to 3 of `R.styleable.BgTextView`, and adding new attribute indices would mean changing the resource declarations, which are outside this class. So the feature is code-only, like `setBg` and `setRadius`. To follow the existing convention, `setStroke` takes a `@ColorInt` colour and a `@DimenRes` width and converts it with `getDimensionPixelSize`, just as `setRadius` does. I'll add `setStrokePx` beside it for callers that already have a pixel value, and `clearStroke` to remove the outline again.

The geometry needs care. A stroke is centred on its path, so stroking the full view rectangle would clip half the border at the view edges. I inset the rectangle by half the stroke width on every side and shrink the corner radius by the same half. That keeps the outer edge of the stroke on the view bounds with the outer curve radius equal to `radius`. It is concentric with the fill, so the fill's antialiased corners sit under the border rather than peeking out around it. When `radius` is smaller than half the stroke width, the inner radius would go negative, so I clamp it with `Math.max(0f, ...)` and the inner corner becomes square.

Take a 200 by 60 view with `radius` 12. Today `onDraw` draws only the fill over 0,0 to 200,60 with radius 12. After `setStrokePx(color, 4)` the fill is the same. On top of it comes a stroke rectangle from 2,2 to 198,58 with radius 10, whose outer edge reaches 0,0 to 200,60 at radius 12. With `radius` 1 and a width of 6, the half is 3 and the stroke radius is clamped to 0 rather than -2.

The most important edge case is a width of zero. For `Paint`, a stroke width of 0 means a one-pixel hairline, not "no stroke". So I can't always draw and rely on zero to hide it. `onDraw` draws the outline only while `strokeWidth > 0`, and `setStrokePx` clamps negative input to 0. The default width is 0, so every existing instance, including the diary count and the week picker item, renders exactly as before. Nothing new is drawn, and the fill call and its arguments are untouched.

An outline-only pill falls out naturally. The fill defaults to `Color.TRANSPARENT` when the colour attribute is absent, as the constructor comment says. A view with no fill attribute plus a stroke therefore shows just the border. `clearStroke` sets the width back to 0 and the colour to transparent, and like the other setters it calls `invalidate()` so the change shows immediately.

I'm not touching padding. The border is drawn over the padding area just as the fill is. If a caller's padding is thinner than the stroke, text can overlap the border, but that is a layout choice the caller already controls through the padding attributes or `setlAndRPadding`. Silently growing the padding would change measured sizes for existing screens. I'll note this in the setter's doc comment rather than enforce it.

Comments need updating. The header says only that `setBg` and `setRadius` change values later. It should mention the optional outline and that it is set from code. The comment in `onDraw` describes only the rectangle being drawn before the text, so it should also describe the border and its inset. The `RectF` import is new and is needed for the reusable rectangle.

I considered drawing the border as a second, slightly smaller filled round rect over a larger one in the border colour. That would break translucent or transparent fills, since the outer colour would show through, so a real stroke paint is the right tool. I also considered `Path` with per-corner radii, but that is a different feature. Everything here keeps the single uniform `radius`.

A test should pin down several things. A fresh view with default state draws no stroke. `setStrokePx(c, 0)` and negative widths leave nothing drawn rather than a hairline. For a 200 by 60 view with radius 12 and width 4, the stroke rectangle is 2,2 to 198,58 with radius 10. The radius clamps at zero when it is smaller than half the width. `setStroke` converts the dimension resource the same way `setRadius` does.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle behind ordinary text-view content. The colour, corner radius
  * and optional paddings come from styled attributes. The constructor sets up bgPaint and radius,
  * and onDraw paints the rectangle before the text. setBg and setRadius change those values later
- * and request a redraw.
+ * and request a redraw. An optional outline along the same rounded edge can be set from code with
+ * setStroke or setStrokePx and removed with clearStroke; by default none is drawn.
  */
 package com.rallarex.peltavik.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +24,19 @@
 public class BgTextView extends AppCompatTextView {
 
     public Paint bgPaint;
+
+    /**
+     * Paint for the optional outline. It is only used while strokeWidth is positive, because a
+     * paint stroke width of zero would otherwise draw a one-pixel hairline.
+     */
+    private Paint strokePaint;
+
+    /**
+     * Outline width in pixels. Zero means no outline.
+     */
+    private int strokeWidth = 0;
+
+    private final RectF strokeRect = new RectF();
 
     /**
      * Default corner radius in pixels, read from a dimension resource. The styled attribute at
@@ -41,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
         //清除背景颜色
         setBackgroundColor(Color.TRANSPARENT);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BgTextView);
@@ -76,12 +93,44 @@
         // Drawn before super.onDraw so the text lands on top. The rectangle covers the whole view,
         // padding included.
         canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
+
+        // The outline is inset by half its width so it stays inside the view, and its radius shrinks
+        // by the same amount so its outer edge follows the fill's corners.
+        if (strokeWidth > 0) {
+            float half = strokeWidth / 2f;
+            float strokeRadius = Math.max(0f, radius - half);
+            strokeRect.set(half, half, width - half, height - half);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
     public void setBg(@ColorInt int bgColor) {
         bgPaint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour along the inside edge of the rounded rectangle. Like
+     * setRadius, the width is a dimension resource id and is converted to pixels here. Padding is
+     * not adjusted, so keep it at least as wide as the outline if the text must not overlap it.
+     */
+    public void setStroke(@ColorInt int strokeColor, @DimenRes int widthRes) {
+        setStrokePx(strokeColor, getResources().getDimensionPixelSize(widthRes));
+    }
+
+    /**
+     * Pixel variant of setStroke. A width of zero or less removes the outline.
+     */
+    public void setStrokePx(@ColorInt int strokeColor, int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void clearStroke() {
+        setStrokePx(Color.TRANSPARENT, 0);
     }
 
     /**
